If a required view is missing from the profile layout, or has an unexpected type, the MeFragment binding throws partway through its constructor. By then some of the fragment's view fields already point at the new views, and some of those views carry click listeners that call back into the fragment. The caller never gets a binding object, so nothing can ever unbind this half-finished state. A failed binding should leave the fragment exactly as a cleanly unbound one would: no view fields set, no listeners left behind. The original error should still reach the caller unchanged.

The constructor works straight down the layout. For each clickable view it calls Utils.findRequiredView, casts the result with Utils.castView into a field on target, and hands the view to bindClick. bindClick records the view in clickViews and installs a DebouncingOnClickListener whose doClick calls target.onViewClicked. The count labels and refreshLayout are looked up with findRequiredViewAsType and only assigned. The four menu rows at the end only get listeners. All of these helper calls throw at runtime when an id is missing or a cast fails, probably an IllegalStateException.

The weakness is what the constructor leaves behind when one of those calls throws. Nothing catches the exception, so every assignment made before it stays on the fragment, and every view that already passed through bindClick keeps its listener. Each listener is an inner class of this binding. It holds the binding, and the binding holds target. The binding itself never reaches the caller, because the constructor did not return. unbind, the one method that knows how to reverse all of this, can never be called on it.

Here is a concrete case. Suppose a layout variant has no tvMain2. Under the present lines, every field from ivHead through refreshLayout and tvMain1 is assigned before the lookup of tvMain2 throws. That is 22 of the 25 fields. Seventeen views already carry listeners: the five header views, the four count rows, the seven il rows and tvMain1. The exception propagates, and the fragment is left pointing at views from a layout that never finished binding. Seventeen of those views can still deliver taps to onViewClicked through a binding nobody holds. Under the new lines the same exception propagates. Before it does, all 25 fields are null again, each of the 17 recorded views has its listener set back to null, and the binding's own target and clickViews are null, just as they are after unbind.

The cleanup that is needed is exactly what unbind already does: null every field, then walk clickViews and clear each listener. So I want one implementation of that cleanup that both paths share. That rules out copying the 25 null assignments into a catch block. I split unbind's body into two private helpers. clearFields is static and takes the MeFragment, and it holds the null assignments in their existing binding order. detachListeners walks clickViews, clears each listener, and nulls the list. unbind keeps its check for an already-cleared binding, copies target to a local, nulls the field, and then calls the two helpers in the same order as before. Its behaviour, including the IllegalStateException on a second call, does not change.

The constructor needs a try around the binding work. Wrapping the existing body in place would force me to reindent every lookup line, and that noise would hide the point. Instead the constructor keeps its signature and the assignment of this.target. The lookups become a private bindViews(target, source) method, which the constructor calls inside a try. Everything from the reused View variable down to the last bindClick for ilMeKefu becomes bindViews' body, untouched and in the same order. The constructor's original closing brace now closes bindViews.

The catch takes RuntimeException. Nothing in the body throws checked exceptions, and the lookup and cast helpers report failures as runtime exceptions. Errors such as an OutOfMemoryError are no case for a rollback attempt. The catch nulls this.target, calls clearFields on the constructor's target parameter, calls detachListeners, and rethrows the same exception object. The caller sees the same type, message and stack trace as today. Wherever the binding is created, probably reflectively through ButterKnife.bind, the outcome there is unchanged apart from the missing side effects.

clearFields nulls all 25 fields, including ones the failed constructor never reached. I think that is right, and more useful than trying to restore earlier values. Any earlier non-null value belongs to an earlier view hierarchy that should already have been unbound. An unbound fragment is defined by all of these fields being null. Tracking which fields were assigned would need a counter or a second list for no practical gain.

detachListeners covers exactly the views that got a listener. bindClick adds the view to clickViews before calling setOnClickListener. A failure inside setOnClickListener would therefore still leave the view recorded, and clearing a listener that was never set is harmless. Views whose lookup failed were never recorded, so nothing is detached from a view the binding never touched.

Nulling this.target in the catch matters little in practice, since the object is unreachable once the listeners are gone. I keep it so that both ways out of the binding leave the same state, with target and clickViews both null. A listener that somehow fires late then fails loudly rather than calling into a fragment it should no longer reach.

There is an ordering question inside the catch. In unbind the field is cleared before the helpers run, so a reentrant second unbind hits the throw. The catch follows the same sequence. clearFields only assigns nulls and detachListeners only calls setOnClickListener(null), so neither can throw in a way that would mask the original exception.

The comments have to follow. The file header says what a failed constructor now leaves behind. The class Javadoc says unbind reverses every assignment, and now also says a failed constructor reverses its own. The Javadoc on target says it is null after unbind, and now adds a failed construction. The notes on clickViews, on the four listener-only rows, and on bindClick say unbind is what walks the recorded views. Each gains the rollback as a second reader. The comment about clearing fields in binding order moves into clearFields. The comment about removing listeners and nulling clickViews moves into detachListeners, reworded so it no longer claims the binding is finished only through unbind.

Nothing visible to other classes changes. The constructor keeps its signature and annotation, unbind keeps @CallSuper and its contract, and the fields on MeFragment keep their names and the types they are cast to. The new methods are private, and clearFields is static because it needs no binding state.

A test should build a view tree missing one required id partway down, such as tvMain2, and construct the binding against a fragment. It should check that the constructor throws the same exception type as before, that every one of the fragment's bound fields is null afterwards, and that views bound earlier, such as ivHead and llFriendNum, no longer have click listeners. A second test should keep today's guarantees: a full tree binds every field and listener, the first unbind clears them all, and a second unbind throws IllegalStateException.

One edge worth pinning down is a failure at the very first lookup, ivHead. clickViews is then still empty, detachListeners does nothing but null the list, clearFields nulls fields that were probably already null, and the exception propagates exactly as it does today.

@@ -4,7 +4,9 @@
  * installs a debouncing listener. unbind nulls the fields, then walks clickViews to remove those
  * listeners. Views bound only as fields, such as the four count labels and the refresh layout, get
  * no listener; four menu rows get a listener but no field. unbind may run once, and a repeat
- * throws.
+ * throws. If a required view is missing or has the wrong type, the constructor undoes what it had
+ * already bound, clearing the fields and removing the listeners, before the error propagates, so a
+ * failed binding leaves the fragment as an unbound one.
  */
 package com.lanrotix.jojo.ui.fragment.menu;
 
@@ -29,23 +31,43 @@
 
 /**
  * Connects the views and click handlers to MeFragment (fragment_me), as ButterKnife's generated
- * bindings do. unbind reverses every assignment.
+ * bindings do. unbind reverses every assignment, and a constructor that fails partway reverses its
+ * own assignments the same way before rethrowing.
  */
 public class MeFragment_ViewBinding implements Unbinder {
   /**
-   * Read by each click listener when it fires, and null after unbind.
+   * Read by each click listener when it fires, and null after unbind or a failed construction.
    */
   private MeFragment target;
 
   /**
-   * The clickable views are kept so unbind can detach their listeners.
+   * The clickable views are kept so unbind, or the rollback of a failed construction, can detach
+   * their listeners.
    */
   private List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MeFragment_ViewBinding(MeFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nothing could unbind it later. Every field is
+      // cleared, including ones not reached yet, which leaves the fragment as unbind would, and the
+      // listeners already installed are removed so none can reach target through this binding.
+      this.target = null;
+      clearFields(target);
+      detachListeners();
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up, casts and assigns every view in the same order unbind clears them. Any lookup or cast
+   * failure throws out of here, and the constructor rolls back what was bound so far.
+   */
+  @UiThread
+  private void bindViews(MeFragment target, View source) {
     // view is reused: each clickable view is looked up once as a plain View, cast for its field,
     // then handed to bindClick, so the field and the listener share one lookup.
     View view;
@@ -118,7 +140,7 @@
     target.tvMain4 = Utils.castView(view, R.id.tvMain4, "field 'tvMain4'", TextView.class);
     bindClick(view);
     // These four rows reach only onViewClicked and have no field to clear in unbind, but
-    // clickViews still lets unbind remove their listeners.
+    // clickViews still lets unbind, or a rollback, remove their listeners.
     bindClick(Utils.findRequiredView(source, R.id.ilMeFanKui, "method 'onViewClicked'"));
     bindClick(Utils.findRequiredView(source, R.id.ilMeBusiness, "method 'onViewClicked'"));
     bindClick(Utils.findRequiredView(source, R.id.ilMeLove, "method 'onViewClicked'"));
@@ -126,7 +148,8 @@
   }
 
   /**
-   * The view is recorded before its listener is set, so unbind reaches every view that got one.
+   * The view is recorded before its listener is set, so unbind and the constructor's rollback both
+   * reach every view that got one.
    * ButterKnife's DebouncingOnClickListener ignores further clicks on any bound view until its
    * posted re-enable step runs, so a fast double tap reaches onViewClicked once.
    */
@@ -149,6 +172,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    detachListeners();
+  }
+
+  /**
+   * Nulls every field the constructor assigns, whether or not it got that far. Shared by unbind and
+   * by the rollback of a failed construction.
+   */
+  private static void clearFields(MeFragment target) {
     // Fields are cleared in binding order; the four listener-only rows have nothing to clear here.
     target.ivHead = null;
     target.tvName = null;
@@ -175,9 +207,15 @@
     target.tvMain2 = null;
     target.tvMain3 = null;
     target.tvMain4 = null;
-
+  }
+
+  /**
+   * Removes the listener from every recorded view. Shared by unbind and by the rollback of a failed
+   * construction.
+   */
+  private void detachListeners() {
     // Removing the listeners drops their references back to this binding; clickViews is then
-    // nulled because the binding is finished.
+    // nulled because the binding is finished, whether by unbind or by a failed construction.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
